The X-ray overlay flickers. Whenever the detector misses the face, or finds it without usable features, or the overlay refuses a position, that frame falls straight back to the scan line and the overlay's smoothing starts over. The same thing happens feature by feature: if the nose or one eye drops out for one frame, the corrections work without it, and a lone eye can no longer be checked against its partner. Short detection gaps should be bridged from the frames just before them, up to a small fixed limit. After that limit, the scan line should come back as it does now.

Today `process` treats every frame as if it had no past. It copies the detector's nose, mouth and eye points, runs `trackFeatures`, converts everything with `scalePoint` and calls `overlay.render`. If the status is anything other than 1, it draws the scan line and calls `overlay.reset()`. The comment on that fallback says it covers no face, no features and render refusing the position, and that smoothing restarts on the next successful frame. Cascade detection on a live camera is noisy, so a single missed frame inside a run of good ones throws away the overlay and its smoothing and flashes the scan line. That is the flicker.

The per-feature side has the same root cause. `trackFeatures` works from whatever this frame produced. If the nose is missing, the reference falls back to the face centre. If one eye is missing, the lone-eye branch can only drop the eye or keep it. It never gets to compare the two eyes, which is the strongest plausibility check in that method. A left eye that was found one frame earlier is lost, even though the face has barely moved.

I want two separate bridges, each bounded by one limit, `MAX_HELD_FRAMES`, set to 5. The first works per feature inside a frame where the face was found. A missing feature is put back where it sat relative to the face in the last processed frame. The second works for the whole overlay when a frame yields nothing usable. The last accepted overlay is rendered again instead of the scan line, up to the same number of frames in a row.

For the per-feature memory I store positions as fractions of `faceRect` instead of absolute points. The face rectangle moves and changes size from frame to frame, so an absolute point from the previous frame would drift off the face. A fraction placed back into the current `faceRect` follows it. The storage is in detector coordinates and is taken before `scalePoint`. `faceRect` and the points share that frame at that moment, which the existing comment before `trackFeatures` relies on as well. The restore step runs right before `trackFeatures`. Restored points therefore go through the same corrections as detected ones, and a detected eye next to a restored one takes the pair branch. The memory is written right after `trackFeatures`. If the corrections drop an eye, its memory becomes null and it is not resurrected on the next frame.

Each feature slot has an age. A detected feature resets its age to 0. A restore increments the age and is refused once the age has reached `MAX_HELD_FRAMES`, and the slot is then cleared. The restored point is a fresh `Point`. This matters because `trackFeatures` writes `rightEyePoint.x` and `leftEyePoint.x` in place, and it must not corrupt the stored fraction.

Here is an example. In frame one `faceRect` is x=100, y=50, 200 by 200, the nose is at (200,150) and the left eye is at (150,110). The stored fractions are (0.5,0.5) and (0.25,0.3). In frame two the face is x=110, y=60, 180 by 180. The detector finds only the right eye at (250,114).

Under the present lines, `noseX` falls back to the face centre, 110+90=200. The lone right eye has 250−200=50, which is not below 0, so it is kept. Render receives one eye and no nose. Under the new lines, the nose is restored at (200,150) and the left eye at (110+45, 60+54) = (155,114). The pair branch then sees leftDistance 45 and rightDistance 50. Their sum, 95, is not under 180/5=36. The difference, 5, does not exceed 50/4=12.5, so both eyes stand.

For the whole-overlay bridge, I keep copies of the converted points and `faceRect` each time `render` returns 1, and I set a miss counter to 0. When the final status is not 1 and a held overlay exists with the counter below the limit, `render` is called again with copies of the held values. Copies guard against `render` modifying what it is given, which I have not ruled out. The counter goes up, and if that render succeeds, `effect.reset()` is called just as on a normal successful frame. A held frame also ages every remembered feature. Otherwise, a detection that comes back after several empty frames could restore features from further back than the limit intends. Only when the held render also fails, or the limit is used up, does the existing fallback run: scan line and `overlay.reset()`. It now also forgets all held state, so nothing stale survives into the next face.

For the whole-overlay case, I could have reused the per-feature fractions and rebuilt points against the previous face. But with no face this frame, there is no new rectangle to place them in. Re-rendering the exact accepted screen-space values is simpler, and it shows the overlay exactly where it last was. I also considered holding only when the detector reports no face. A refusal by `render` after a real detection is just as much a flicker source, though, and the held position was accepted before, so I let all non-1 outcomes use the hold. The status −1 early return for missing cascades stays ahead of everything and is untouched.

There is one imprecision I accept. In a frame where the face was found but `render` refused, restored features have already been aged in `restoreFeature`, and entering the hold branch ages them once more. That only makes the limit a little stricter for that slot, and I prefer erring that way.

Some comments have to change with this. The class comment currently says the pipeline draws a scan line when the overlay fails, and it needs to mention carrying over. The `trackFeatures` doc should say that the points it sees may be carried over. The fallback comment no longer describes every non-1 case, so it has to be rewritten around the hold. No public signature changes. The loader callback still builds the pipeline with an activity, and the activity calls `process` and then `release`. The existing test reaches `trackFeatures` by reflection, and that method keeps its name, takes no arguments, and its body is unchanged. The held state is plain `Point` and `Rect` objects, so `release` has nothing new to free.

Edge cases: a feature that was never seen cannot be restored, because its slot is null. After the fallback forgets everything, the next face starts from scratch, exactly as today. A face that is found but has none of its features detected still counts as status 0 before any restoring, as now. It therefore goes to the hold branch rather than being filled purely from memory, which would otherwise let the overlay live on a face with no evidence at all. The divisions in the fraction conversion use the rectangle's width and height, which are positive for a detected face.

A test should pin down several things. A feature missing in one frame comes back at the same fraction of the new face. Restoring stops after five consecutive frames. An eye dropped by `trackFeatures` is not restored. A frame with status 0 after a success calls `render` with the held points rather than drawing the scan line. On the sixth consecutive miss, the scan line appears and the held state is cleared.

@@ -10,8 +10,10 @@
 import org.opencv.core.Scalar;
 
 /**
- * For each frame: detect on a rotated copy, correct implausible eye and mouth positions, map them
- * back, then draw the overlay, or a scan line when that fails.
+ * For each frame: detect on a rotated copy, fill in features missing from this frame with those
+ * of recent frames, correct implausible eye and mouth positions, map them back, then draw the
+ * overlay. When that fails, the last accepted overlay is drawn again for a few frames before a
+ * scan line takes over.
  */
 public class XRayPipeline {
     private Point nosePoint, mouthPoint, leftEyePoint, rightEyePoint;
@@ -27,6 +29,25 @@
     private Mat rawFrame, grayFrame;
     private static final Scalar redColor = new Scalar(255, 0, 0, 0);
     private static final Scalar greenColor = new Scalar(0, 255, 0, 0);
+    /**
+     * How many frames in a row a missing feature, or the whole overlay, may be carried over from
+     * an earlier frame before it is given up.
+     */
+    private static final int MAX_HELD_FRAMES = 5;
+    private static final int NOSE = 0, MOUTH = 1, LEFT_EYE = 2, RIGHT_EYE = 3;
+    /**
+     * Feature positions from the last processed face, as fractions of its faceRect in detector
+     * coordinates, with the number of frames each has been carried over.
+     */
+    private final Point[] heldFeatures = new Point[4];
+    private final int[] heldAges = new int[4];
+    /**
+     * The last overlay render accepted, in screen coordinates, and how many frames it has been
+     * drawn again since.
+     */
+    private Point heldNose, heldMouth, heldLeftEye, heldRightEye;
+    private Rect heldFace;
+    private int missedFrames;
 
     public XRayPipeline(Activity activity) {
         this.result = new Mat();
@@ -43,6 +64,25 @@
         return point == null ? null : GeometryUtils.scalePoint(GeometryUtils.flipPoint(point, grayFrame.width()), scale);
     }
 
+    private static Point copyOf(Point point) {
+        return point == null ? null : point.clone();
+    }
+
+    /**
+     * Expresses a point as a fraction of faceRect, so it can be placed again in a face rectangle
+     * of another position and size.
+     */
+    private Point toFaceFraction(Point point) {
+        if (point == null) return null;
+        return new Point((point.x - faceRect.x) / (double) faceRect.width,
+                (point.y - faceRect.y) / (double) faceRect.height);
+    }
+
+    private Point fromFaceFraction(Point fraction) {
+        return new Point(faceRect.x + fraction.x * faceRect.width,
+                faceRect.y + fraction.y * faceRect.height);
+    }
+
     private void updateFrames(Mat frame) {
 
         // The buffers are allocated from the first frame's size and reused afterwards.
@@ -57,7 +97,8 @@
     }
 
     /**
-     * Works in detector coordinates, before scalePoint. The reference is the nose x value, or the
+     * Works in detector coordinates, before scalePoint. Any point may have been carried over from
+     * an earlier frame by restoreFeatures. The reference is the nose x value, or the
      * face center when there is no nose. A lone left eye must not lie above it in x, a lone right
      * eye not below, or that eye is dropped.
      */
@@ -124,6 +165,40 @@
         }
     }
 
+    /**
+     * Keeps a detected feature and restarts its age, or puts a remembered one back at the same
+     * relative spot in the current faceRect while it is younger than MAX_HELD_FRAMES.
+     */
+    private Point restoreFeature(int index, Point detected) {
+        if (detected != null) {
+            heldAges[index] = 0;
+            return detected;
+        }
+        if (heldFeatures[index] == null || heldAges[index] >= MAX_HELD_FRAMES) {
+            heldFeatures[index] = null;
+            return null;
+        }
+        heldAges[index]++;
+        return fromFaceFraction(heldFeatures[index]);
+    }
+
+    private void restoreFeatures() {
+        nosePoint = restoreFeature(NOSE, nosePoint);
+        mouthPoint = restoreFeature(MOUTH, mouthPoint);
+        leftEyePoint = restoreFeature(LEFT_EYE, leftEyePoint);
+        rightEyePoint = restoreFeature(RIGHT_EYE, rightEyePoint);
+    }
+
+    /**
+     * Stores the corrected features, so one that trackFeatures dropped is not brought back.
+     */
+    private void rememberFeatures() {
+        heldFeatures[NOSE] = toFaceFraction(nosePoint);
+        heldFeatures[MOUTH] = toFaceFraction(mouthPoint);
+        heldFeatures[LEFT_EYE] = toFaceFraction(leftEyePoint);
+        heldFeatures[RIGHT_EYE] = toFaceFraction(rightEyePoint);
+    }
+
     public Mat process(CvCameraViewFrame frame) {
         int status;
 
@@ -153,8 +228,13 @@
             rightEyePoint = detector.rightEye == null ? null : detector.rightEye.clone();
             faceRect = detector.face.clone();
 
+            // Features missing this frame come from recent frames, at the same relative spot in
+            // the new face, so trackFeatures can still check the eyes as a pair.
+            restoreFeatures();
+
             // Runs before the conversion so faceRect and the points share the detector's frame.
             trackFeatures();
+            rememberFeatures();
 
             // Both corners get the same conversion as the points, so render gets faceRect in the
             // same frame as them.
@@ -171,16 +251,58 @@
             rightEyePoint = scalePoint(rightEyePoint);
 
             status = overlay.render(result, leftEyePoint, rightEyePoint, nosePoint, mouthPoint, faceRect);
-        }
-
-        // Covers no face, no features, and render refusing the position; smoothing then restarts
-        // on the next successful frame.
+            if (status == 1) {
+                holdOverlay();
+            }
+        }
+
+        // No face, no features, or render refusing the position: the last accepted overlay is
+        // drawn again for up to MAX_HELD_FRAMES frames in a row, and the remembered features age
+        // with each such frame.
+        if (status != 1 && heldFace != null && missedFrames < MAX_HELD_FRAMES) {
+            missedFrames++;
+            for (int i = 0; i < heldAges.length; i++) {
+                heldAges[i]++;
+            }
+            status = overlay.render(result, copyOf(heldLeftEye), copyOf(heldRightEye),
+                    copyOf(heldNose), copyOf(heldMouth), heldFace.clone());
+            if (status == 1) {
+                effect.reset();
+            }
+        }
+
+        // Once that runs out, or render refuses the held overlay too, the scan line is drawn and
+        // everything carried over is dropped; smoothing then restarts on the next successful
+        // frame.
         if (status != 1) {
             effect.drawScanLine(result);
             overlay.reset();
+            forgetFeatures();
         }
 
         return result;
+    }
+
+    /**
+     * Keeps copies of the points and faceRect that render has just accepted.
+     */
+    private void holdOverlay() {
+        missedFrames = 0;
+        heldFace = faceRect.clone();
+        heldNose = copyOf(nosePoint);
+        heldMouth = copyOf(mouthPoint);
+        heldLeftEye = copyOf(leftEyePoint);
+        heldRightEye = copyOf(rightEyePoint);
+    }
+
+    private void forgetFeatures() {
+        for (int i = 0; i < heldFeatures.length; i++) {
+            heldFeatures[i] = null;
+            heldAges[i] = 0;
+        }
+        heldFace = null;
+        heldNose = heldMouth = heldLeftEye = heldRightEye = null;
+        missedFrames = 0;
     }
 
     public void release() {
